The state popup can only move its check mark when the user taps a row. A screen that already knows the current state, or resets its filters, has no direct way to show that in the list, so the marks can disagree with the filter in force. Let a screen choose the checked state by its id, or clear it, without this being reported back as a user selection.

The rule that only one row is checked lives inside the item click handler. It unchecks every entry in stateList and every slot of the adapter's map, checks the tapped position in both, redraws, and then tells selectListener about the tapped entry. Nothing else can use that sequence, because it is tied to a tap. A screen that restores a saved filter or offers a reset can probably get the same picture by flagging its entries itself and calling setStates again, but then each screen has to keep the single-check rule on its own.

I want the popup to own that rule for both routes. The marking part of the handler moves into a private helper, checkOnly, which takes a position and sets each entry and each map slot to whether its index equals that position. A new public method, setSelectedState, looks up the id among the entries and hands the index to the same helper. Simulating a row click instead would be shorter, but it would call onSelected, and a screen that reloads its data there would react to its own call. The caller already knows which state it asked for, so the listener stays silent on this route.

Take three entries with ids "1", "2" and "3", where the user has tapped the first row. The map holds true, false, false. Today a reset leaves that mark in place unless the caller supplies flagged entries again. With the new method, setSelectedState("3") leaves false, false, true in both the map and the entries, and setSelectedState(null) leaves all three false. A tap on row 1 still ends as false, true, false, followed by the redraw and then the one-element lists for the listener, just as now.

An id that matches no entry also clears the marks. Keeping the old mark would show a state the screen did not ask for, which is the mismatch I am trying to remove. The lookup starts from -1, which equals no index, so the unmatched and null cases need no branch of their own in the helper. If two entries share an id, the first one wins, since only one row may be checked. The lookup runs against the entries present at that moment, so the method has to be called after setStates; before that the list is empty and the call has nothing to mark. I state this in the method's comment, because the order is easy to get wrong.

Existing screens that construct the popup, call setStates and register a listener need no change. A test should pin down that a matching id checks exactly one entry and its map slot, that null and an unknown id leave none checked, that onSelected is not called on this route, and that a later tap still moves the mark and reports the tapped entry's id and name.

@@ -76,18 +76,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 boolean checked = adapter.getCheckedMap().get(position);
-                // Unchecks every entry and map slot first, so only the tapped position stays
-                // checked; with three rows and a tap on row 1, the map ends as 0 false, 1 true, 2
-                // false.
-                for (int i = 0; i < stateList.size(); i++) {
-                    stateList.get(i).setChecked(false);
-                    adapter.getCheckedMap().put(i, false);
-                }
-                adapter.getCheckedMap().put(position, true);
-
-                stateList.get(position).setChecked(true);
-                // Redraws the rows so the new check state is shown.
-                adapter.notifyDataSetChanged();
+                checkOnly(position);
 
                 // Without a listener a tap changes only the check marks.
                 if (selectListener != null) {
@@ -111,6 +100,35 @@
         stateList.clear();
         stateList.addAll(staffTypeFilters);
         adapter.initMap(stateList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first entry with the given id and unchecks the others, without calling the
+     * listener. A null id, or one that no entry has, leaves every entry unchecked. Call it after
+     * setStates, since it looks only at the entries present at that moment.
+     */
+    public void setSelectedState(String id) {
+        int selected = -1;
+        for (int i = 0; id != null && i < stateList.size(); i++) {
+            if (id.equals(stateList.get(i).getID())) {
+                selected = i;
+                break;
+            }
+        }
+        checkOnly(selected);
+    }
+
+    /**
+     * Leaves only the given position checked in the entries and in the adapter's map, then redraws
+     * the rows; with three rows and position 1, the map ends as 0 false, 1 true, 2 false. Position
+     * -1 checks none.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < stateList.size(); i++) {
+            stateList.get(i).setChecked(i == position);
+            adapter.getCheckedMap().put(i, i == position);
+        }
         adapter.notifyDataSetChanged();
     }
 
